The checkbox composable decides whether to tint its icon and whether to show its label through null checks with a second condition nested inside, so each rule has to be pieced together from two levels. Make each rule readable as one condition, so that later changes to either are easier to get right. What is drawn must stay the same for every combination of inputs.

Two decisions in this composable have the same awkward shape. `tintColor` is computed with `iconTint?.let { ... }`, and inside the lambda an `if` compares `checkedState.value` with `ToggleableState.Off` and falls back to `else null`. The result can therefore be null for two reasons, and only one of them is written out: the other is hidden in the safe call. The label works the same way, with `text?.let` on the outside and `if(it.isNotEmpty())` on the inside. There the real content, a `Text` call, sits two levels deep and refers to its string as `it`.

Neither `let` does any useful work here, since it only gives a non-null name to a value that already has a good one. An ordinary `if` on the nullable value gives the same guarantee through a smart cast. For the tint I test `iconTint != null && checkedState.value != ToggleableState.Off` and spell out the null branch, which matches the comment above it: a null `iconTint` or the `Off` state leaves the drawable's own colors. For the label, `!text.isNullOrEmpty()` states the whole rule, and its contract in the standard library lets the compiler treat `text` as a non-null `String` inside the block. The smart casts need stable values, which function parameters are.

I considered keeping the safe calls and adding `takeIf`, for example `text?.takeIf { it.isNotEmpty() }?.let { ... }`. That flattens the nesting, but it still leaves a chain to decode and an `it` in the `Text` call. A plain `if` also suits composable code better, because the label is emitted conditionally and no value is being transformed. `isNullOrBlank` would be wrong here: a label of a single space passes `isNotEmpty()` today and gets its `Text` and padding, and that has to continue.

Some inputs show that the results agree. With `text = ""`, the present code enters the `let`, finds `isNotEmpty()` false and emits nothing; the new condition is false straight away and also emits nothing. With `text = "Accept"`, both emit the `Text` with its 8dp start padding, centered vertically. With a non-null `iconTint` and the state `Off`, the present lambda returns null, and the new `if` takes its `else` branch and gives null too. With the same tint and `Indeterminate`, both build `ColorFilter.tint` from `colorResource`. A null `iconTint` gives null in every state, and both forms skip the state comparison in that case.

The comment about empty strings still holds, so I join it to the one that introduces the label, because there is now a single condition to explain. Nothing else needs to follow, as `tintColor` is still passed to `colorFilter` as before. A Compose UI test could pin the label rule by checking that null and an empty string produce no text node while a single space does. For the tint, a screenshot comparison of `On`, `Off` and `Indeterminate`, with and without `iconTint`, would cover every branch.

@@ -68,10 +68,10 @@
 
     // Tint applies only to On and Indeterminate; Off, or a null iconTint, draws the drawable's own
     // colors.
-    val tintColor = iconTint?.let {
-        if (checkedState.value != ToggleableState.Off) {
-            ColorFilter.tint(colorResource(it))
-        } else null
+    val tintColor = if (iconTint != null && checkedState.value != ToggleableState.Off) {
+        ColorFilter.tint(colorResource(iconTint))
+    } else {
+        null
     }
 
     // Row layout
@@ -104,17 +104,15 @@
             colorFilter = tintColor,
         )
 
-        // Display the text if available
-        text?.let {
-            // An empty string is treated like null, so neither the Text nor its 8dp gap is added.
-            if(it.isNotEmpty()){
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 8.dp) // Add space between icon and text
-                        .align(Alignment.CenterVertically),
-                    style = textStyle,
-                )
-            }
+        // Display the text if available. An empty string is treated like null, so neither the Text
+        // nor its 8dp gap is added.
+        if (!text.isNullOrEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp) // Add space between icon and text
+                    .align(Alignment.CenterVertically),
+                style = textStyle,
+            )
         }
     }
 
